The calendar sheet always offers the days from today to three years ahead, so a screen whose dates are valid only for a season cannot stop users from picking days it will have to refuse. Let callers optionally give an earliest day, a latest day or both when they create the sheet. A missing earliest day means today; a missing latest day means three years after the earliest. Reversed bounds should be rejected at creation. A preselection should be trimmed to the given period, or dropped if wholly outside. Without a preselection, open on the current month when the period covers today. Existing callers must see no change.

The selectable range is fixed when the sheet object is constructed. `maxDate` is initialised to the current moment plus three years, set to midnight, and `minDate` to the current day at midnight. The comment on `maxDate` says that the two bound the calendar through `setPeriod`. Both are private, and `newInstance` takes only a start date and an end date, which describe the preselection and not the range. A caller therefore has no way to say that only part of those three years makes sense.

For an example, take a sheet created on 10 March 2025 for something valid from 1 May to 31 May 2025. Under the present lines `minDate` is 10 March 2025 and `maxDate` is 10 March 2028, so the user can probably choose any day in July. The caller can only object after the selection comes back. With the new arguments, `minDate` becomes 1 May 2025 and `maxDate` becomes 31 May 2025, both at the start of the day.

The first decision is where the period enters. A setter would be the obvious alternative, since the sheet already has several. I prefer `newInstance`, because it stores its values in the fragment's `arguments`, and `onCreate` already reads the start and end dates from there. Android restores arguments when it recreates a fragment, whereas a value passed to a setter is lost unless someone saves it. A period that fell back to three years after a rotation would be a confusing failure.

Adding `minDate` and `maxDate` as trailing parameters with a default of null keeps existing source calls valid. The callers I know of pass a start date and an end date, some by position and at least one by name, and both forms still compile. When neither bound is given, nothing about a period is stored, and the field initialisers keep supplying today and three years ahead.

One bound without the other needs a defined meaning. If only the latest day is given, the earliest is today, which matches the present lower limit. If only the earliest is given, the latest should be three years after that day and not three years after today. Otherwise an earliest day four years ahead would give a range that ends before it begins. I put the number of years in one constant, so that the field initialiser and this rule cannot drift apart.

I resolve both bounds inside `newInstance` and store them together, instead of storing only what the caller gave and filling the gap in `onCreate`. If `onCreate` filled it, "today" would be evaluated again after a recreation, and a sheet kept past midnight could come back with a different lower bound. Storing the pair also means that the presence of one key tells `onCreate` that a period was requested.

A latest day before the earliest day has no useful interpretation, so `newInstance` rejects it with `require`, which throws `IllegalArgumentException`. This includes a latest day in the past with no earliest day, because the earliest is then today. Swapping the bounds would hide a caller's mistake, and an inverted range passed on to the picker has an effect I would have to guess. Equal bounds are accepted and mean a single selectable day.

Both bounds are reduced to the start of their day, because the calendar deals in days and callers may well pass a `DateTime` with a time in it. I use `withTimeAtStartOfDay` for these values, since it also copes with a time zone in which midnight is skipped on a clock change. On ordinary days it gives the same midnight as the `withTime(0, 0, 0, 0)` calls in the fields, which I leave alone.

The preselection then has to agree with the period. With the period of 1 to 31 May, a stored range of 28 April to 5 May begins on a day that the calendar does not offer. I trim it to 1 to 5 May, because the overlapping part is still what the user asked for. A range of 3 to 9 June has no overlap, so I clear both dates. The sheet then follows the branch that sets `isSelectedDate` to false and disables apply, just as when no dates are passed.

The trimming compares `LocalDate` values and not instants. An end date of 31 May at 15:00 is later than a `maxDate` of 31 May at 00:00, yet it is the same day and must not count as outside. Comparing days leaves that end date exactly as the caller passed it. Only a date that is really outside is replaced by the bound.

I run the trimming only when a period is present in the arguments. A caller who passes no period may today preselect a start date that has slipped into the past, and whatever the picker does with it is existing behaviour. Trimming such a range by default might be sensible, but it would change what current callers get, and that is not wanted here.

There is also the month on which the sheet opens. With the fixed range the first month is always the current one, so the branch without a preselection has no need to scroll. If the earliest day is 1 January 2025 and the sheet opens on 10 March 2025, the first month is two months behind. In that branch I call `scrollToPosition` with `monthsSinceMinDate(today)`, which gives 2. I do so only when the result is above zero and today is not after the period. A period that starts in a future month gives a count of zero or less, and a finished one has no current month to show, so both open at the beginning. With the default range the count is 0 and no scrolling happens.

Some comments need to follow the behaviour. The header says that the range is always today to three years ahead, the comment on `maxDate` says the same, and the one in `onCreate` speaks only of dates given as a pair. The comment on `newInstance` says that arguments are set only when both dates are given, which becomes false once a period alone can fill them. I still leave `arguments` unset when there is nothing to store.

Tests should pin down `newInstance` first: no arguments at all when all four values are null, the same two entries as before when only a start and an end date are given, and both bounds stored when either one is passed. An earliest day of 1 May 2025 alone should store 1 May 2028 as the latest, and reversed bounds should throw. After `onCreate`, the cases worth checking are a range inside the period, one crossing each bound, one wholly outside, and an end date with a time of day on the last day. How the picker draws the days beyond `maxDate` belongs to its own code, so that is best checked by hand on a device.

@@ -1,8 +1,10 @@
 /*
- * Shows a bottom-sheet calendar for picking a date range between today and three years ahead, and
- * hands the result to a SelectionListener when apply is tapped. Callers set it up through
- * newInstance, setMaxDays, hideInitBtn, setAllowSingleDay and setListener before it is shown.
- * onCreate reads the start and end dates from the arguments, and setupDialog then inflates the
+ * Shows a bottom-sheet calendar for picking a date range and hands the result to a
+ * SelectionListener when apply is tapped. The selectable days run from today to three years ahead
+ * unless newInstance is given a period of its own. Callers set the sheet up through newInstance,
+ * setMaxDays, hideInitBtn, setAllowSingleDay and setListener before it is shown.
+ * onCreate reads the start and end dates and any period from the arguments, fitting the dates into
+ * that period, and setupDialog then inflates the
  * layout and calls setUpCalendar, which binds the view and builds the DatePicker2 range
  * controller. The controller calls back onPickChanged and onPickFailed, which keep selectedDates,
  * the title and the binding's selected and apply-enabled flags current.
@@ -45,12 +47,17 @@
     private var initButtonHidden = false
 
     /**
-     * Midnight three years after the sheet object is created; with minDate (today at midnight) it
-     * bounds the calendar through setPeriod.
+     * Last selectable day; with minDate it bounds the calendar through setPeriod. Midnight three
+     * years after the sheet object is created, unless onCreate finds a period in the arguments.
      */
     private var maxDate: DateTime = DateTime()
-        .plusYears(3)
+        .plusYears(DEFAULT_PERIOD_YEARS)
         .withTime(0, 0, 0, 0)
+
+    /**
+     * First selectable day, and the month that scroll positions are counted from. Today at midnight,
+     * unless onCreate finds a period in the arguments.
+     */
     private var minDate: DateTime = DateTime()
         .withTime(0, 0, 0, 0)
 
@@ -101,6 +108,14 @@
                 } else {
                     isSelectedDate = false
                     setApplyEnabled(false)
+
+                    // A period that began in an earlier month would otherwise open on that month;
+                    // with minDate in January and today in March, the position is 2.
+                    val today = DateTime()
+                    val currentMonth = monthsSinceMinDate(today)
+                    if (currentMonth > 0 && !isAfterPeriod(today)) {
+                        scrollToPosition(currentMonth)
+                    }
                 }
             }
 
@@ -148,8 +163,8 @@
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NORMAL, StyleIds.AppBottomSheetDialogTheme)
 
-        // Dates are present only when newInstance got both; a stored value that is not a DateTime
-        // would throw on the cast.
+        // Start and end dates are present only when newInstance got both, and the period only when
+        // it got at least one bound; a stored value that is not a DateTime would throw on the cast.
         arguments?.apply {
             getSerializable(PARAM_START_DATE)?.let {
                 startDate = it as DateTime
@@ -157,6 +172,20 @@
 
             getSerializable(PARAM_END_DATE)?.let {
                 endDate = it as DateTime
+            }
+
+            getSerializable(PARAM_MIN_DATE)?.let {
+                minDate = it as DateTime
+            }
+
+            getSerializable(PARAM_MAX_DATE)?.let {
+                maxDate = it as DateTime
+            }
+
+            // newInstance stores both bounds or neither, so one key is enough to tell. With the
+            // default period the preselection stays as the caller gave it.
+            if (containsKey(PARAM_MIN_DATE)) {
+                limitPreselectionToPeriod()
             }
         }
     }
@@ -233,6 +262,42 @@
         return 0
     }
 
+    /**
+     * Fits the preselected dates into the period. With a period of 1 to 31 May, 28 April to 5 May
+     * becomes 1 to 5 May, while 3 to 9 June is dropped and the sheet opens with nothing picked.
+     */
+    private fun limitPreselectionToPeriod() {
+        val start = startDate ?: return
+        val end = endDate ?: start
+
+        if (isBeforePeriod(end) || isAfterPeriod(start)) {
+            startDate = null
+            endDate = null
+            return
+        }
+
+        if (isBeforePeriod(start)) {
+            startDate = minDate
+        }
+        if (isAfterPeriod(end)) {
+            endDate = maxDate
+        }
+    }
+
+    /**
+     * Compares days only, so the time of day does not matter.
+     */
+    private fun isBeforePeriod(date: DateTime): Boolean {
+        return date.toLocalDate().isBefore(minDate.toLocalDate())
+    }
+
+    /**
+     * Compares days only, so any time on the last selectable day is still inside the period.
+     */
+    private fun isAfterPeriod(date: DateTime): Boolean {
+        return date.toLocalDate().isAfter(maxDate.toLocalDate())
+    }
+
     private fun setApplyEnabled(isEnabled: Boolean) {
         binding?.enableApply = isEnabled
     }
@@ -258,18 +323,51 @@
     companion object {
         const val PARAM_START_DATE = "START_DATE"
         const val PARAM_END_DATE = "END_DATE"
+        const val PARAM_MIN_DATE = "MIN_DATE"
+        const val PARAM_MAX_DATE = "MAX_DATE"
+
+        private const val DEFAULT_PERIOD_YEARS = 3
 
         /**
-         * Arguments are set only when both dates are given; otherwise the sheet opens with nothing
-         * preselected.
+         * The start and end dates are used only when both are given; otherwise the sheet opens with
+         * nothing preselected.
+         *
+         * minDate and maxDate are the first and last selectable days. Without minDate the period
+         * starts today, and without maxDate it ends three years after its first day. A preselection
+         * that reaches outside a given period is trimmed to it, or dropped if no day is left.
+         *
+         * @throws IllegalArgumentException if the last selectable day is before the first one
          */
-        fun newInstance(startDate: DateTime?, endDate: DateTime?): CalendarPickerSheet {
+        fun newInstance(
+            startDate: DateTime?,
+            endDate: DateTime?,
+            minDate: DateTime? = null,
+            maxDate: DateTime? = null
+        ): CalendarPickerSheet {
+            val params = Bundle()
+
+            if (startDate != null && endDate != null) {
+                params.putSerializable(PARAM_START_DATE, startDate)
+                params.putSerializable(PARAM_END_DATE, endDate)
+            }
+
+            // Both bounds are settled here, so a recreated sheet keeps the same period even when
+            // the day has changed in the meantime.
+            if (minDate != null || maxDate != null) {
+                val firstDay = (minDate ?: DateTime()).withTimeAtStartOfDay()
+                val lastDay = maxDate?.withTimeAtStartOfDay()
+                    ?: firstDay.plusYears(DEFAULT_PERIOD_YEARS)
+                require(!lastDay.isBefore(firstDay)) {
+                    "Last selectable day $lastDay is before the first one $firstDay"
+                }
+
+                params.putSerializable(PARAM_MIN_DATE, firstDay)
+                params.putSerializable(PARAM_MAX_DATE, lastDay)
+            }
+
             return CalendarPickerSheet().apply {
-                if (startDate != null && endDate != null) {
-                    arguments = Bundle().apply {
-                        putSerializable(PARAM_START_DATE, startDate)
-                        putSerializable(PARAM_END_DATE, endDate)
-                    }
+                if (!params.isEmpty) {
+                    arguments = params
                 }
             }
         }
